A sub-interface whose node carries no ifNumber or no ifParentIfName cannot be decoded properly today. With code 1025 it keeps the plain interface type. If it does reach the sub-interface FDN, the missing number or parent makes decoding fail, although a name like "GigabitEthernet1/0/0.100" already states both.

When either element is absent or blank, the interface name should supply it, both for the 1025 to 65559 type choice and for the FDN. Values the device does send must still win. Names without a dotted number must behave as now, and the ifNumber and ifParentIfName stored on the Interface must not be filled in.

Apart from the device ID, the sub-interface branch of getInterfaceFdn takes everything it needs from two fields. The position comes from the parent name through getPositionFromInterfaceName, and the number comes from Integer.parseInt on ifNumber. Its own comment says that ifNumber must be a decimal integer or the parse throws NumberFormatException. An interface that reaches this branch without that element therefore fails near the end of attribute decoding, when the FDN is built.

The information is not really lost in that case. A name such as "GigabitEthernet1/0/0.100" says that the parent is "GigabitEthernet1/0/0" and the number is 100, which are exactly the two values used as the example in that branch. The cause is simply that the name is handed to the other two parsers but never consulted for a sub-interface.

There is a second, quieter half to this in decodeIfPhyType. The type text is decoded into a code, and 1025 is remapped to 65559 only if ifNumber has text without a slash. Without ifNumber, hasText is false and the code stays 1025, even when the name ends in ".100". Code 1025 is probably in the physical set, so such a node would likely get a port FDN and never come near the sub-interface branch at all. Repairing only the FDN would leave this common shape wrong, so both places have to agree on where the number comes from.

I want one rule for splitting the name, used by both. A pattern that matches the whole name as some text, a dot and trailing digits does this. Because the first group is greedy, the split falls on the last dot. I use matches rather than find, so a name with anything after the digits is not taken for a sub-interface. The existing position pattern cannot serve here, since it picks out slash-separated numbers and stops before the dot.

The tempting alternative is to fill ifNumber and ifParentIfName on the Interface itself when the elements are missing. getInterfaceFdn would then need no change. I decide against it because those fields currently say what the device reported, and the fallback would also touch dotted names of logical types that never use these values for their FDN. The parent name is also an attribute that gets encoded, so an inferred value could travel back out to the device. Keeping the inferred values local to the type choice and the FDN confines the new behaviour to the two decisions that need it.

The device has to stay the authority. If ifNumber is "200" and the name ends in ".100", the FDN uses 200, as it does now. The name is read only when the field fails hasText, which covers both an absent element and a blank one. The two values are resolved independently, so a node with a number but no parent name borrows only the parent.

Take ifName "GigabitEthernet1/0/0.100", a type that decodes to 1025, and no ifNumber or parent element. Under the present lines ifNumberText is null, the condition is false and the type stays 1025. Under the new ones ifNumberText becomes "100", which has text and no slash, so the existing condition holds and the code becomes 65559. Provided 65559 is in neither of the two type sets, which the remap strongly suggests, the FDN is then built from position "1/0/0", parent "GigabitEthernet1/0/0" and number 100.

Now take the same name with a type that already lands in the last branch, and with the parent present but no ifNumber. Today Integer.parseInt receives null and throws NumberFormatException. Afterwards it receives "100" and the FDN comes out the same as if the device had sent the element. With the parent missing instead, null goes into getPositionFromInterfaceName today, where the matcher most likely fails with a NullPointerException; afterwards the position is found in the name's own prefix.

For a name that does not end in a dot and digits, I want nothing to move. The resolving methods therefore hand back the original field value, not null, when the name has no usable form. That detail matters for a blank parent name: today an empty string simply yields no position, and replacing it with null would turn that into a failure. A plain "GigabitEthernet1/0/0" of code 1025 without ifNumber still keeps 1025, since the name gives no number.

One trap sits in the comparison of 1025 with value, which unboxes an Integer. If the meta info service yields null for an unknown type, today's code gets away with it when ifNumber is missing, because hasText stops the condition first. Supplying a number from the name would let evaluation reach the comparison and throw. I therefore consult the name only when value is not null. This leaves the existing outcome for an explicit ifNumber with an unknown type alone too, which is not part of this work.

The name itself can also be null, because decoding the key probably assigns whatever the node holds. The splitting method answers null for a null name, so decoding the type does not acquire a new way to fail. I rely on ifName being set before the other attributes. The opening comment describes the key as the first part of decoding, though the call order lives in the base class and still has to be checked there.

Oversized numbers deserve a thought. A suffix with more digits than an int can hold matches the pattern, and Integer.parseInt then rejects it with NumberFormatException. That is the same exception as for a missing number today, and an honest one, because no valid FDN can be made from it. I see no reason to limit the digit count in the pattern and hide the bad value behind a null.

Several comments become false or incomplete with this and must follow. The one before decodeFdn in decodeOtherAttributes says a missing ifNumber makes the parse throw, which will hold only when the name offers no number either. The remap comment speaks of ifNumber alone, and the branch comment in getInterfaceFdn demands a decimal ifNumber. The opening comment's account of what the FDN depends on should mention the name as a substitute source as well.

Tests should pin the dotted name with code 1025 and no ifNumber giving 65559, and the same name with both elements missing giving the FDN of the fully populated node. They should also fix that an explicit ifNumber beats a differing suffix, that "1/0/0" as ifNumber keeps 1025, and that an undotted name without ifNumber keeps its type. Finally, after a fallback the Interface's own ifNumber and ifParentIfName should still be null, so that nobody later moves the inference into the model unnoticed.

@@ -4,7 +4,8 @@
  * ifIndex), the remaining scalar attributes in a fixed order, and child IPv4 and IPv6 address
  * objects. The child objects are delegated to address translators looked up by the context's
  * device ID. The FDN is built near the end of attribute decoding because it depends on the type,
- * position, parent name and number decoded before it. Encoding mirrors this with ifName as the key
+ * position, parent name and number decoded before it; for a sub-interface, a parent name or number
+ * missing from the node is taken from ifName. Encoding mirrors this with ifName as the key
  * node, then each attribute, then the address lists; preDecode prunes the incoming node list
  * first.
  */
@@ -59,6 +60,16 @@
     private static final Pattern IF_POSITION_PATTERN = Pattern.compile("([\\d]*[/]?[\\d]+/[\\d]+/[\\d]+)");
 
     /**
+     * Splits a whole sub-interface name at its last dot; "GigabitEthernet1/0/0.100" gives the
+     * parent name "GigabitEthernet1/0/0" as group 1 and the number "100" as group 2.
+     */
+    private static final Pattern SUB_INTERFACE_NAME_PATTERN = Pattern.compile("(.+)\\.([\\d]+)");
+
+    private static final int PARENT_NAME_GROUP = 1;
+
+    private static final int NUMBER_GROUP = 2;
+
+    /**
      * Set on the first getDao call and reused afterwards; decodeIpv4Addresss is its only user, for
      * reading stored IPv4 addresses.
      */
@@ -89,6 +100,48 @@
         return Interface.class;
     }
 
+    /**
+     * Returns one part of a sub-interface name, or null when the name is null or does not end in a
+     * dot and a number.
+     */
+    private String getSubInterfaceNamePart(String ifName, int group) {
+        if (null == ifName) {
+            return null;
+        }
+        Matcher matcher = SUB_INTERFACE_NAME_PATTERN.matcher(ifName);
+        if (matcher.matches()) {
+            return matcher.group(group);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded value when it has text, and otherwise the given part of the interface
+     * name. The decoded value is handed back unchanged when the name has no such part.
+     */
+    private String getValueOrNamePart(String value, String ifName, int group) {
+        if (StringUtils.hasText(value)) {
+            return value;
+        }
+        String namePart = getSubInterfaceNamePart(ifName, group);
+        return null == namePart ? value : namePart;
+    }
+
+    /**
+     * Parent name for the sub-interface FDN. A parent name taken from ifName is not stored in the
+     * Interface, which keeps only what the device reported.
+     */
+    private String getSubInterfaceParentName(Interface inf) {
+        return getValueOrNamePart(inf.getIfParentIfName(), inf.getIfName(), PARENT_NAME_GROUP);
+    }
+
+    /**
+     * Number for the sub-interface FDN, found by the same rule as the parent name.
+     */
+    private String getSubInterfaceNumber(Interface inf) {
+        return getValueOrNamePart(inf.getIfNumber(), inf.getIfName(), NUMBER_GROUP);
+    }
+
     public String getPositionFromInterfaceName(String ifName) {
         // Returns only the first match, or null when the name has no run of at least three
         // slash-separated numbers.
@@ -284,8 +337,15 @@
         Integer value = (Integer) getMetaInfoService().decode("iQIfType", text);
         String ifNumberText = getAttributeText(node,
                 "/ifm/interfaces/interface/ifNumber");
-        // Remaps code 1025 to 65559 only when ifNumber has text without a slash: ifNumber "100"
-        // with code 1025 gives 65559, while ifNumber "1/0/0" keeps 1025.
+        // A node without ifNumber can still be a sub-interface, so the number is then taken from
+        // the name: "GigabitEthernet1/0/0.100" counts as number "100". A type without a code has
+        // nothing to remap, and the name is not consulted for it.
+        if (null != value) {
+            ifNumberText = getValueOrNamePart(ifNumberText, ifm.getIfName(), NUMBER_GROUP);
+        }
+        // Remaps code 1025 to 65559 only when the number has text without a slash: number "100"
+        // with code 1025 gives 65559, while ifNumber "1/0/0" keeps 1025, as does a node with
+        // neither ifNumber nor a number at the end of its name.
         if (StringUtils.hasText(ifNumberText)
         		&& (!ifNumberText.contains("/"))
                 && 1025 == value) {
@@ -469,7 +529,8 @@
         decodeAm6CfgAddr(mo, node, context);
         decodeIfDynamicInfo(mo, node, context);
         // Runs after every field getInterfaceFdn reads; in the sub-interface branch a missing
-        // ifNumber would make Integer.parseInt throw.
+        // ifNumber is taken from ifName, and Integer.parseInt throws only when the name has no
+        // usable number either.
         decodeFdn(mo, node, context);
         decodeDeployStatus(mo, node, context);
     }
@@ -737,10 +798,13 @@
         } else {
             // Any other type is treated as a sub-interface. The position is taken from the parent
             // name and the number from ifNumber, so parent "GigabitEthernet1/0/0" with ifNumber
-            // "100" gives position "1/0/0" and number 100. ifNumber must be a decimal integer, or
-            // Integer.parseInt throws NumberFormatException.
-            parser = new SubInterfaceResIDParser(inf.getDevID(), getPositionFromInterfaceName(inf.getIfParentIfName()), 
-                    inf.getIfParentIfName(), Integer.parseInt(inf.getIfNumber()));
+            // "100" gives position "1/0/0" and number 100. Whichever of the two is missing comes
+            // from ifName, so "GigabitEthernet1/0/0.100" alone gives the same result. The number
+            // must be a decimal integer, or Integer.parseInt throws NumberFormatException.
+            String parentIfName = getSubInterfaceParentName(inf);
+            String ifNumber = getSubInterfaceNumber(inf);
+            parser = new SubInterfaceResIDParser(inf.getDevID(), getPositionFromInterfaceName(parentIfName),
+                    parentIfName, Integer.parseInt(ifNumber));
         }
         // Each of the three parser kinds produces the FDN string through the same serialize call.
         return parser.serialize();
